When the system kills the app in the background and later rebuilds the failed recruiter-authorization screen, the user sees the failure heading with no reason and no way to correct the submission. This happens because the status lived only in memory. The same blanking occurs if a status event arrives while no status data is held. The screen should keep showing the last refusal reason it displayed, and the edit button if it was available, until newer status data replaces them. A first opening with no status at all should look as it does today.

This screen draws its variable content from one place, the static AuthorizeStatus.PreChooseType. isEditable reads data.editable from it and getRefuseMessage reads data.refuseMsg, each behind a check that both the status and its data are non-null. If either is missing, the first returns false and the second returns null. refreshView then puts that null into the message view and sets the button to INVISIBLE. So the absence of data looks the same as a refusal that has no reason and cannot be edited.

That matters because a static field lives only as long as the process. Android can kill a backgrounded app and, when the user returns, rebuild the activity in a new process with a non-null savedInstanceState. At that point PreChooseType is probably null, unless something during startup fills it first. onCreate still sets the title 招聘者身份认证失败 and runs refreshView, so the user is told the authorization failed but gets neither the reason nor the button that leads on to fixing it.

The request at the end of onCreate softens this but does not settle it. requestPreChooseType runs after the first render, and the screen improves only when an AuthStatusEvent is delivered and data is held by then. With a slow connection the blank state lasts as long as the answer takes. With no connection it may last until the user gives up. Whether AuthorizeStatus posts an event after a failed request still has to be checked, but neither answer helps the present code: without data, another refreshView produces the same blank result.

The cause, then, is that the activity never keeps what it has shown. The platform offers the right place for this: the instance state bundle, which is handed back to onCreate after exactly this kind of process death. The screen needs only two small values, a boolean and a string, so they fit there comfortably. I keep them in two fields, lastEditable and lastRefuseMsg, write them in onSaveInstanceState, and read them back before the first render.

I want live data to win whenever it exists, so the two accessors keep their checks and their live reads as they are. Only the fallback at the end changes: false becomes lastEditable and null becomes lastRefuseMsg. refreshView stores both accessor results in the fields and then renders from those fields. With data held, this records the newest values. With none held, it writes the remembered values back onto themselves, which is harmless, and the screen stays as it was.

Take a refusal with editable true and refuseMsg "照片不清晰", shown once, after which the process is killed. Under the present lines the rebuilt screen gets false and null from the accessors, so the message is empty and the button is INVISIBLE. Under the new lines the bundle carries true and "照片不清晰", restoreLastShown puts them into the fields, and both accessors fall back to them. The first render therefore shows the reason and a VISIBLE button reading 马上修改, before any request has been answered.

Now suppose the bundle holds those same values but the process survived, and PreChooseType meanwhile carries editable false and "资料已过期". The accessors see held data and return false and the newer text, so the button is INVISIBLE and the restored pair is overwritten in the fields. That matches what the present code gives for the same held data. Restored values can only fill a gap; they never mask a newer answer, and a later event with data replaces them in the same way.

I considered sending the reason along in the launching intent. AuthorizeStatus starts this screen itself with setClass on an intent, so it could attach extras, but that would spread the fix over a second class. It would also freeze the values at launch, whereas a later event can change them while the screen is open. Saving what was last rendered keeps the repair here and follows those updates. Writing to persistent storage would be heavier still and would raise the question of when to clear it.

Restoring only the text and leaving the button hidden until the request returns would be more cautious, but it would leave the user in the dead end this is meant to remove. It does mean the button can be tapped while AuthorizeStatus holds nothing. CompleteRecruitInfoActivity probably copes, since Android can rebuild that screen after process death in the same condition, but it is worth checking by hand.

There is one deliberate change in a running process. If an event arrives while no data is held, the present code blanks the message and hides the button, and the new code keeps the last ones shown. I think that is right for this screen, because a missing status says nothing new about the refusal. On a fresh start savedInstanceState is null, so restoreLastShown returns at once and the fields stay false and null. The message is then empty and the button INVISIBLE, exactly as now.

Ordering matters in onCreate. The restore has to come before refreshView, because refreshView copies the accessor results into the fields; running it afterwards would leave the first render blank. Several comments also stop being true: the opening description says everything shown comes from the static status, the accessor comments promise false and null, and the one above the request speaks only of held status. They need to describe the fallback. Since both branches of refreshView set the same message, I set it once before the condition.

A test should pin down the rebuild: render with editable true and a reason, save the state, set PreChooseType to null, recreate from the bundle, and expect the same reason and a visible button. A second case should recreate with different live data and expect the live values. A third should start with neither bundle nor data and expect an empty message and an INVISIBLE button. A last one should clear PreChooseType on a rendered screen, call onEventMainThread, and expect nothing on it to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the failed recruiter-authorization screen. onCreate fills a shared empty-state layout,
  * wires the single action button, renders from whatever status AuthorizeStatus already holds, and
- * then asks AuthorizeStatus to request the status again. Everything shown comes from the static
- * AuthorizeStatus.PreChooseType, so refreshView runs at creation and again for each
- * AuthStatusEvent, letting newer data replace the first render. The action button leads to
- * CompleteRecruitInfoActivity, and back navigation goes to MainActivity.
+ * then asks AuthorizeStatus to request the status again. The refuse message and the button come
+ * from the static AuthorizeStatus.PreChooseType, so refreshView runs at creation and again for
+ * each AuthStatusEvent, letting newer data replace the first render. The static data does not
+ * survive the process, so the values last shown are also kept in the instance state and are used
+ * whenever AuthorizeStatus holds no data. The action button leads to CompleteRecruitInfoActivity,
+ * and back navigation goes to MainActivity.
  */
 package com.cytavo.official.chat.authentication.activity;
 
@@ -25,6 +27,15 @@
  */
 public class AuthorizeFailedActivity extends BaseCustomTitleActivity {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_EDITABLE = "AuthorizeFailedEditable";
+    private static final String STATE_REFUSE_MSG = "AuthorizeFailedRefuseMsg";
+
+    // What refreshView showed last. Used in place of the AuthorizeStatus data while none is held;
+    // the defaults stand for a screen that has not shown any status yet.
+    private boolean lastEditable = false;
+    private String lastRefuseMsg = null;
+
     private ImageView emptyImage;
     private TextView titleView;
     private TextView messageView;
@@ -36,10 +47,13 @@
         setContentView(R.layout.djb_layout_empty_common, "招聘者身份认证失败");
         bindViews();
         setButtonClickListener();
+        // Has to come before refreshView, which overwrites the last shown values.
+        restoreLastShown(savedInstanceState);
         refreshView();
 
         // Runs after the first render, so that render uses the status already held in
-        // AuthorizeStatus. onEventMainThread re-renders when an AuthStatusEvent arrives.
+        // AuthorizeStatus, or the restored values when none is held. onEventMainThread re-renders
+        // when an AuthStatusEvent arrives.
         AuthorizeStatus.requestPreChooseType(mContext);
     }
 
@@ -72,44 +86,51 @@
     }
 
     private void refreshView() {
-        // Both branches show the refuse message; only the button differs. INVISIBLE rather than
-        // GONE keeps the button's space in the layout.
-        if (isEditable()) { // 可编辑
-            messageView.setText(getRefuseMessage());
+        // Remember what is shown. Without held data both calls return the remembered values, so
+        // the screen stays as it was.
+        lastEditable = isEditable();
+        lastRefuseMsg = getRefuseMessage();
+
+        // The refuse message is shown in both cases; only the button differs. INVISIBLE rather
+        // than GONE keeps the button's space in the layout.
+        messageView.setText(lastRefuseMsg);
+        if (lastEditable) { // 可编辑
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("马上修改");
         } else { // 不可编辑
-            messageView.setText(getRefuseMessage());
             actionButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Returns false when no status or no status data is held, so the edit button stays hidden
-     * until data with editable set arrives.
+     * Returns the last shown value when no status or no status data is held. That value is false
+     * until a status has been shown, so the edit button stays hidden until data with editable set
+     * arrives.
      */
     boolean isEditable() {
         if (AuthorizeStatus.PreChooseType != null && AuthorizeStatus.PreChooseType.data != null) {
             return AuthorizeStatus.PreChooseType.data.editable;
         }
 
-        return false;
+        return lastEditable;
     }
 
     /**
-     * Returns null when no status data is held, which leaves the message view empty.
+     * Returns the last shown message when no status data is held. That message is null until a
+     * status has been shown, which leaves the message view empty.
      */
     String getRefuseMessage() {
         if (AuthorizeStatus.PreChooseType != null && AuthorizeStatus.PreChooseType.data != null) {
             return AuthorizeStatus.PreChooseType.data.refuseMsg;
         }
 
-        return null;
+        return lastRefuseMsg;
     }
 
     /**
      * Handler in the EventBus naming style: it re-renders from the current AuthorizeStatus data
-     * each time an AuthStatusEvent is delivered.
+     * each time an AuthStatusEvent is delivered. If no data is held, the screen keeps what it
+     * shows.
      */
     public void onEventMainThread(AuthorizeStatus.AuthStatusEvent event) {
         refreshView();
@@ -126,6 +147,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static AuthorizeStatus data is lost when the system kills the process, so the
+        // values last shown travel with the instance state.
+        outState.putBoolean(STATE_EDITABLE, lastEditable);
+        outState.putString(STATE_REFUSE_MSG, lastRefuseMsg);
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. On a fresh start there is no saved
+     * state and the defaults stay in place.
+     */
+    private void restoreLastShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastEditable = savedInstanceState.getBoolean(STATE_EDITABLE);
+        lastRefuseMsg = savedInstanceState.getString(STATE_REFUSE_MSG);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
